The panel's top border always uses the shared borderColors, spread evenly from left to right. A screen that needs a plain single-color border, its own palette, a highlight near one end, or no border at all cannot get it without changing the shared list for every panel. Callers should be able to choose the border colors for each drawer, optionally say where across the width each color sits, and leave the border out. Positions that do not fit the colors should be rejected when the drawer is created. Existing callers must keep the border they have today.

The border brush is the one part of this drawer that a caller has no say in. The constructor takes startColor and endColor for the fill, but the stroke brush is a Brush.horizontalGradient whose colors argument is borderColors, a name the class reads from elsewhere in the program. Every instance therefore gets the same border, and changing that list would change it for every panel at once.

Leaving the border out is also awkward. The header calls the stroke path optional, yet strokePath becomes null only when sw, the pixel width, is below 0.5. That is a test about thickness, and a caller who wants no border has to express it through a width. An explicit choice is clearer, and the existing null path is already the right mechanism for it, because strokeBrush is derived from strokePath with a safe call.

I add two constructor parameters at the end, both with defaults. strokeColors is a list of colors that defaults to borderColors, and strokeStops is an optional list of fractions that defaults to null. Since they come last and have defaults, a call that passes only the five current arguments still compiles and still reaches the same horizontalGradient call with the same colors. The one subtle difference is that borderColors is now read when the drawer is constructed, not when the cache block runs. It is probably a constant list, in which case this changes nothing.

Accepting a ready-made Brush would be shorter, but it would push the panel geometry onto callers. The gradient here runs from 0f to w, and w is known only inside the cache draw scope. With colors and fractions, the caller describes the look and the drawer keeps fitting it to the measured width. Fractions also match how the fill already describes its fade.

The number of colors decides the brush. An empty list makes strokePath null, so no stroke brush is built either. A single color becomes a SolidColor, because an evenly spread gradient needs at least two colors and a one-color gradient would mean nothing anyway. Two or more colors without positions go through the current gradient call, and with positions they go through the colorStops form of the same factory.

Take a panel where w is 400 and sw is 2, and a caller who wants red, white and red with white as a highlight near the left. Under the present lines the border shows borderColors whatever the caller wants. With the new parameters and positions 0, 0.2 and 1, white peaks at x = 80, while the same three colors without positions put it at x = 200. For the same panel with an empty color list, the present test sw >= 0.5f alone would still build the path, whereas the added isNotEmpty check makes both path and brush null.

Positions need checking because I pair them with the colors using zip, which silently drops the tail of the longer list. Three colors with two positions would lose the last color and draw a border that looks almost right. An init block therefore requires equal sizes, and also requires every position to lie between 0 and 1 in ascending order. Failing at construction points to the caller's mistake, while a failure in the draw phase would be far from it. These checks run only when positions are given, so no existing call can start throwing.

A few combinations are worth settling. One color with one position is valid, and the position has no effect because the brush is solid. No colors with an empty position list is also valid and means no border. Equal neighbouring positions are allowed, since they give a hard edge between two colors. The comment above strokePath and the file header both describe when the stroke exists and how it is painted, so both have to mention the new cases.

Tests should pin down that a drawer built with the five original arguments still paints borderColors evenly, that one color gives a uniform line, and that an empty list draws only the fill. They should also cover the three rejected inputs: lists of different length, a position such as 1.2, and positions in descending order. A pixel comparison at x = 80 and x = 200 for the red and white example would confirm that positions are measured against the full width.

@@ -1,7 +1,8 @@
 /*
  * Builds the paths and brushes for a panel with a curved top edge inside a cache draw scope. A
  * fill path is closed down to the bottom and uses a vertical gradient. An optional open stroke
- * path runs along the top and uses a horizontal gradient. Both are handed to a
+ * path runs along the top and uses a horizontal gradient, or a solid brush for a single color. Its
+ * colors default to borderColors, and an empty list leaves the stroke out. Both are handed to a
  * GradientBorderDrawBlock through onDrawBehind, so this setup runs in the cache phase rather than
  * on every draw.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,8 +23,26 @@
     private val fadeHeight: Dp,
     private val strokeWidth: Dp,
     private val startColor: Color,
-    private val endColor: Color
+    private val endColor: Color,
+    // Stroke colors from left to right. One color gives a solid stroke, an empty list gives none.
+    private val strokeColors: List<Color> = borderColors,
+    // Position of each stroke color as a fraction of the width, or null to spread them evenly
+    private val strokeStops: List<Float>? = null
 ) : (CacheDrawScope) -> DrawResult {
+    init {
+        if (strokeStops != null) {
+            require(strokeStops.size == strokeColors.size) {
+                "strokeStops has ${strokeStops.size} entries for ${strokeColors.size} strokeColors"
+            }
+            require(strokeStops.all { it in 0f..1f }) {
+                "strokeStops must be between 0 and 1: $strokeStops"
+            }
+            require(strokeStops.zipWithNext().all { (left, right) -> left <= right }) {
+                "strokeStops must be in ascending order: $strokeStops"
+            }
+        }
+    }
+
     override fun invoke(scope: CacheDrawScope): DrawResult {
         val curvePx = with(scope) { curveHeight.toPx() }
         val fadePx = with(scope) { fadeHeight.toPx() }
@@ -37,8 +57,9 @@
             close()
         }
         // The stroke path traces only the top edge and is left open. It is null when the pixel
-        // width is under 0.5, which also skips building the stroke brush.
-        val strokePath = if (sw >= 0.5f) {
+        // width is under 0.5 or when there are no stroke colors, which also skips building the
+        // stroke brush.
+        val strokePath = if (sw >= 0.5f && strokeColors.isNotEmpty()) {
             Path().apply {
                 addTopRoundedPath(w, curvePx)
                 lineTo(w, curvePx)
@@ -57,12 +78,21 @@
             startY = 0f,
             endY = h
         )
-        val strokeBrush = strokePath?.let {
-            Brush.horizontalGradient(
-                colors = borderColors,
-                startX = 0f,
-                endX = w
-            )
+        // An evenly spread gradient needs at least two colors, so a single one is drawn solid
+        val strokeBrush: Brush? = strokePath?.let {
+            when {
+                strokeColors.size == 1 -> SolidColor(strokeColors.first())
+                strokeStops == null -> Brush.horizontalGradient(
+                    colors = strokeColors,
+                    startX = 0f,
+                    endX = w
+                )
+                else -> Brush.horizontalGradient(
+                    colorStops = *strokeStops.zip(strokeColors).toTypedArray(),
+                    startX = 0f,
+                    endX = w
+                )
+            }
         }
         return scope.onDrawBehind(GradientBorderDrawBlock(
             fillPath,
